When handing an element to the pool fails in the middle of a flush, the exception escapes without saying which repository or processing mode was flushing. The element already taken off the queue disappears without a trace, and nothing records how far the flush got. Reading the pool's backlog can also fail with a bare state error that names nothing. Errors from flush should say which repository, mode and progress they belong to.

The flush loop takes each element off the queue with getFromQueue and passes it straight to one of the two executors. If executeFlush throws, for example because the pool rejects the task, the exception leaves flush at once. The element just dequeued is neither scheduled nor put back. Whatever is left in the queue stays there, and the log holds only the debug line from the start of the flush. Nothing ties the failure to baseQueuedRepository.getName() or to pmName, and that matters because several repositories (alarms, events, measurements) share this class. After the loop, the backlog is read through getThreadPoolExecutor(). Spring probably asserts there that the executor has been initialized, which gives an IllegalStateException whose message names no repository. With an empty queue this is the only place that reaches the pool.

I keep the exceptions as they are so that callers which catch them still work. Inside the loop I catch RuntimeException, log an error with the repository name, the mode, how many elements this flush already scheduled and how many are still queued, and rethrow the same exception. I could wrap it in a new exception instead, but that would change the type callers see. I could also put the element back into the queue, but getFromQueue may hand back a bulk list rather than a single item, so re-queueing is not safe here. For the backlog read I catch IllegalStateException and throw a new IllegalStateException with the original as cause. The type stays the same and the message now names the repository and mode.

Take a queue of three elements where the second one is rejected. Today the rejection propagates after the first element is scheduled and nothing else is logged. With the new code an error reads "<name>: Failed to schedule element with processing mode <pm>; 1 element(s) already scheduled, 1 still queued", and then the same exception propagates. Take an empty queue on an executor that has not been initialized. Today flush throws the pool's own state message. With the new code the message reads "<name>: executor is not initialized, cannot read pending tasks for processing mode <pm>".

A test should check that the original exception instance is what flush rethrows, that the counts in the log are right, and that a successful flush logs nothing new.

@@ -53,16 +53,26 @@
     if (!queue.isEmpty()) {
       log.debug("{}: Scheduling elements with processing mode: {}, queue size: {}",
           baseQueuedRepository.getName(), pmName, queue.size());
+      int scheduled = 0;
       while (!queue.isEmpty()) {
         Z element = elementQueueOperation.getFromQueue(queue);
-        // Checked per element on the flushing thread, so the choice follows the mode of whoever
-        // called flush.
-        if (ProcessingModeContext.isInPMContext()) {
-          processingFlushExecutor.executeFlush(element,
-              ProcessingModeContext.PMContext.getPM().get());
-        } else {
-          defaultFlushExecutor.executeFlush(element);
+        try {
+          // Checked per element on the flushing thread, so the choice follows the mode of whoever
+          // called flush.
+          if (ProcessingModeContext.isInPMContext()) {
+            processingFlushExecutor.executeFlush(element,
+                ProcessingModeContext.PMContext.getPM().get());
+          } else {
+            defaultFlushExecutor.executeFlush(element);
+          }
+        } catch (RuntimeException e) {
+          // The element is already off the queue and is not put back.
+          log.error("{}: Failed to schedule element with processing mode {}; {} element(s) "
+              + "already scheduled, {} still queued", baseQueuedRepository.getName(), pmName,
+              scheduled, queue.size(), e);
+          throw e;
         }
+        scheduled++;
       }
       log.debug("{}: Scheduling elements with processing mode {} done. Current executor stats: ",
           baseQueuedRepository.getName(), pmName);
@@ -70,7 +80,14 @@
     }
     // Counts tasks accepted by the pool but not yet started, from this or earlier flushes, that
     // are still waiting for a worker.
-    int elementsLeft = baseQueuedRepository.getExecutor().getThreadPoolExecutor().getQueue().size();
+    int elementsLeft;
+    try {
+      elementsLeft = baseQueuedRepository.getExecutor().getThreadPoolExecutor().getQueue().size();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(baseQueuedRepository.getName()
+          + ": executor is not initialized, cannot read pending tasks for processing mode "
+          + pmName, e);
+    }
     if (elementsLeft > 0) {
       log.info("{}: Elements left to flush with processing mode {}: {}",
           baseQueuedRepository.getName(), pmName, elementsLeft);
